The attachment screen limits each pick to 9 files but has no limit on the whole list, so repeated picks can exceed what a calling screen accepts. Let callers pass an optional integer "maxCount" extra as a total limit, and tell users when it is reached. Callers that omit it see no change.

Tapping add goes to showselect, which always opens the menu. Both choices then use a fixed 9: the file library call passes 9 before FAST_CODE, and the gallery call uses maxSelectNum(9). Neither looks at how many entries fujianInfos already holds, so 9 is a limit per pick and not a limit on the list. A screen that wants at most 5 attachments has no way to say so, and a user can keep coming back for 9 more.

The natural place for the limit is showselect, before the menu appears, because both sources pass through it and both already accept a number. I read "maxCount" from the intent there, subtract the current list size, and hand both pickers the smaller of what is left and 9. The alternative is to trim the list after files come back, but by then the user has chosen files that would silently vanish, and local ones would probably have been uploaded for nothing. Keeping 9 as the upper bound per pick means a large total does not ask either picker for more than it is asked for today.

With "maxCount" 5 and 3 entries in the list, the pickers are offered 9 today and 2 afterwards. With 5 and 5 entries, the menu opens today; afterwards a toast says 最多只能添加5个附件 and nothing opens. A list that already starts above the limit gives a negative remainder and takes the same path, with its entries left alone. With 20 and 3 entries, 17 are left and the pick stays at 9. GonggaoDetailActivity builds an intent for this screen and probably sets no such extra; an absent value, zero or a negative one means no total limit, so the pickers still get 9.

The remainder is computed from the list as it stands when add is tapped. If an earlier pick is still being processed, its files are not counted yet, so a quick second pick could still go over; I accept that, since the calling screen has the final list and can check it. Tests should pin down the missing extra, a partly filled list, a list exactly at the limit and one above it, and should check that both menu choices receive the same number.

@@ -135,9 +135,20 @@
         }
     }
 
+    /**
+     * The optional "maxCount" extra limits the whole list; when it is absent, zero or negative,
+     * only the cap of 9 files per pick applies.
+     */
     private void showselect() {
-        // Both branches cap the selection at 9 files and start an activity whose result comes back
-        // to onActivityResult.
+        int maxCount = getIntent()!=null ? getIntent().getIntExtra("maxCount",0) : 0;
+        int left = maxCount>0 ? maxCount-fujianInfos.size() : 9;
+        if (left<=0) {
+            ToastUtils.showToastInCenter(this,"最多只能添加"+maxCount+"个附件");
+            return;
+        }
+        final int selectNum = Math.min(left,9);
+        // Both branches cap the selection at selectNum files and start an activity whose result
+        // comes back to onActivityResult.
         BottomMenu.show(this, new String[]{"本地", "文件库"}, new OnBottomMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
@@ -150,7 +161,7 @@
                     }
                     for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
                         if ("CloudFileBase".equals(moduleInfo.getType())) {
-                            FastSelectEntry.entry(activity, moduleInfo.getUrl(), FastSelectEntry.FileType.ALL, 9, FAST_CODE);
+                            FastSelectEntry.entry(activity, moduleInfo.getUrl(), FastSelectEntry.FileType.ALL, selectNum, FAST_CODE);
                             break;
                         }
                     }
@@ -158,7 +169,7 @@
                 } else if ("本地".equals(text)) {
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImageVideo())
-                            .maxSelectNum(9)
+                            .maxSelectNum(selectNum)
                             .forResult(BENDI_CODE);
                 }
 
